The address picker walks through three levels (province, city, area), but the level-by-level logic is spelled out twice. The row tap repeats the same lookup and the same "store the id, bump the level, fetch again" steps for provinces and cities. The request builder has its own per-level switch with a separate id field for each level. The background thread also reads the level and ids only after it starts, so the code depends on a comment asking callers to set them first. Requests sent, results shown and what the listeners receive must stay exactly as they are.

Today the item listener in the constructor switches on SortFlag. The province case and the city case each call infoList.get(arg2) three times. Each then copies the id into its own field, selectprovince or selectCityid, sets SortFlag to the next number and calls GetData. The two cases differ only in which setters on address they call and which field holds the id. The area case also looks the row up twice before handing address to the listener.

GetData then starts a worker thread. That thread switches on SortFlag a second time and picks the action string and the id field that goes with it: "c_getpro" with no id, "c_getcity" with selectprovince, "c_getarea" with selectCityid. So the rule "level n sends action n with the parent id" lives in two switches and two fields. The thread reads SortFlag and the id fields whenever it happens to run. A comment in the province case warns that SortFlag must change before GetData, which shows how fragile that ordering is.

I want one description of the levels and one way of moving down a level. Only one parent id is ever needed at a time: level 1 needs the province id and level 2 needs the city id. So selectprovince and selectCityid can become a single selectParentId, documented as the id of the entry chosen at the previous level. The action strings become a small array, LEVEL_ACTIONS, indexed by SortFlag, so "c_getpro", "c_getcity" and "c_getarea" appear once in level order. I leave selectCountryid alone. It is private and unused, but removing it is not part of this work.

In the listener I fetch the row once into an AddressM.AddressInfo item and use it for the name and id in all three cases. The province and city cases keep their own address setters, because those fill different fields of the shared AddressinfoM. They both end with a call to a new private helper, loadNextLevel(item.getId()). The helper stores the id in selectParentId, increments SortFlag and calls GetData. Incrementing rather than assigning a literal is safe because the helper is only called from case 0 and case 1, where SortFlag is exactly 0 or 1. The area case still ends with listener.onClickOKPop(address), and the popup stays open as before.

In GetData I copy SortFlag and selectParentId into final locals on the calling thread, before the worker starts. The worker builds its params from those copies. It puts LEVEL_ACTIONS[level] as "action" and adds "id" only when level is above 0. This drops the second switch, and the warning comment in the listener no longer describes anything, so it goes. The request now reflects the state at the moment GetData was called, which is what the listener intends. It no longer depends on whatever the fields hold when the thread is scheduled.

I considered keeping both id fields and only factoring out the action lookup, but that keeps two fields for one idea and still needs a per-level choice of field. I also considered passing action and id as parameters to GetData. That would push the level-to-action rule back out to every call site, the constructor included. Capturing inside GetData keeps the constructor's plain GetData() call working unchanged.

Two examples. At construction SortFlag is 0 and selectParentId is empty. Before, the worker's switch puts action "c_getpro" and no id. After, level is 0, the action is LEVEL_ACTIONS[0], which is "c_getpro", and the id is skipped because level is not above 0. Now say the user taps a province row whose id is "12". Before, selectprovince becomes "12", SortFlag becomes 1, and the worker sends "c_getcity" with id "12". After, loadNextLevel("12") sets selectParentId to "12" and SortFlag to 1. GetData captures level 1 and "12" and sends "c_getcity" with id "12". A city tap with id "1201" likewise sends "c_getarea" with id "1201" in both versions.

The failure path keeps working. The handler still steps SortFlag back by one when a fetch fails, so a failed city fetch returns SortFlag to 0 while the province list is still shown. The next province tap sets selectParentId again before the request, so keeping a single id field loses nothing. The old switch had a default branch that sent no action for an out-of-range SortFlag. SortFlag never leaves 0 to 2, because it is only incremented from 0 or 1 and only decremented when it is above 0. An out-of-range index would in any case throw inside the try block and reach the existing failure message.

Nothing public changes. BuyPopWindow, setOnItem2ClickListener, setOnClickListener, showAsDropDown, dissmiss and the two listener interfaces keep their signatures. The activities that create the popup and receive onClickOKPop see the same AddressinfoM with the same fields filled. The params map sent through NetUtils.sendByClientPost keeps the same keys and values, so the server protocol is untouched.

A test should record the params each request sends: none of "id" for the first load, then "c_getcity" with the tapped province id, then "c_getarea" with the tapped city id. It should also check that an area tap calls onClickOKPop with all six fields set. A further case should fail the city request and then tap another province, and check that the retry sends the new province's id with "c_getcity".

@@ -82,13 +82,15 @@
 	private int SortFlag=0;
 	
 	/**
-	 * 选择的城市id
-	 */
-	private String selectCityid="";
-	/**
-	 * Province id, sent as "id" when cities are requested at level 1.
-	 */
-	private String selectprovince="";
+	 * Action sent for each level, indexed by SortFlag.
+	 */
+	private static final String[] LEVEL_ACTIONS = {"c_getpro", "c_getcity", "c_getarea"};
+	
+	/**
+	 * Id of the entry chosen at the previous level (the province at level 1, the city at level 2),
+	 * sent as "id" with the request for the current level.
+	 */
+	private String selectParentId="";
 	private String selectCountryid="";
 	
 	public BuyPopWindow(Context context) {
@@ -105,26 +107,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				AddressM.AddressInfo item = infoList.get(arg2);
 				switch (SortFlag) {
 				case 0://选择省，获取市
-					address.setProvince(infoList.get(arg2).getName());
-					address.setProvinceId(infoList.get(arg2).getId());
-					selectprovince=infoList.get(arg2).getId();
-					// SortFlag has to change before GetData runs, because the worker thread reads
-					// it to choose the action and id.
-					SortFlag=1;
-					GetData();
+					address.setProvince(item.getName());
+					address.setProvinceId(item.getId());
+					loadNextLevel(item.getId());
 					break;
 				case 1://选择市，获取区
-					address.setCity(infoList.get(arg2).getName());
-					address.setCityId(infoList.get(arg2).getId());
-					selectCityid= infoList.get(arg2).getId();
-					SortFlag=2;
-					GetData();
+					address.setCity(item.getName());
+					address.setCityId(item.getId());
+					loadNextLevel(item.getId());
 					break; 
 				case 2://选择区，完成选择
-						address.setCountry(infoList.get(arg2).getName());
-						address.setCountryId(infoList.get(arg2).getId());
+						address.setCountry(item.getName());
+						address.setCountryId(item.getId());
 						// Level 2 is the last level: nothing more is fetched and the popup stays
 						// open for the listener to handle.
 						listener.onClickOKPop(address);
@@ -224,6 +221,16 @@
 	}
 	
 	/**
+	 * Remembers the chosen entry's id as the parent of the next level, moves SortFlag one level
+	 * down and requests that level.
+	 */
+	private void loadNextLevel(String parentId) {
+		selectParentId = parentId;
+		SortFlag++;
+		GetData();
+	}
+	
+	/**
 	 * 异步获取地址
 	 */
 private void GetData(){
@@ -232,27 +239,20 @@
 	pd_pop = new ProgressDialog(context);
 	pd_pop.setMessage("获取数据中...");
 	pd_pop.show();
+	// The level and parent id are read here, so the request matches the state at the moment
+	// GetData was called rather than when the worker thread happens to run.
+	final int level = SortFlag;
+	final String parentId = selectParentId;
 	new Thread() {
 
 			@Override
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<>();
-					switch (SortFlag) {	
-					case 0:
-						params.put("action", "c_getpro");
-					break;
-					case 1:
-						params.put("action", "c_getcity");
-						params.put("id", selectprovince);
-					break;
-					case 2:
-						params.put("action", "c_getarea");
-						params.put("id", selectCityid);
-					break;
-					default:
-						break;
-					}				
+					params.put("action", LEVEL_ACTIONS[level]);
+					if (level > 0) {
+						params.put("id", parentId);
+					}
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base2, params);
 
 					// A null or empty body counts as a failure and is sent as what 1.
